The adapter tests promise more than they check. The coupon type test reads only the middle of its three rows and clicks only the last, so misplaced outer rows or a wrong position for the other rows pass unnoticed. The shift amounts test expects an empty amount after new data arrives, but never confirms that an amount was there before or that the same row was reused. No case shows several shift entries together. Please make the tests cover every coupon row, a genuine rebinding, and a mixed shift list, so regressions in these lists are caught.

The coupon test asserts that there are three children, then looks up tv_coupon_type in child 1 alone and compares it with 折扣券. After that it clicks child 2 and expects 2. The header promises one row per name, in order, and these checks do not establish that. Two of the three labels are never read, and two of the three positions are never reported.

A concrete case shows the gap. Suppose the rows came out as 兑换券, 折扣券, 满减券. The present lines still see three children, still find 折扣券 in the middle, and still get 2 from clicking the last child. With every label compared against its index, the check on row 0 expects 满减券, finds 兑换券 and fails at once. A reversed list is precisely the mistake that leaves the middle item alone, so the middle was the weakest single row to pick.

The click has a similar weakness. A listener that always reported 2 would satisfy the present assertion. I click all three rows instead and compare each result with the index of the row clicked. I set clicked[0] back to -1 before each click, because otherwise a click that reports nothing would leave the previous value in place. Going from last to first also means the expected values run 2, 1, 0, so a simple count of clicks cannot pass for a position.

The rebinding test has a subtler problem. It gives the adapter 银行卡 with an amount of 0 and checks that the amount field reads as an empty string. Its comment says the 25.5 from the first binding must not remain, but nothing confirms that 25.5 was ever in the field. If the adapter stopped writing amounts altogether, the field would be empty before and after, and the test would pass while the screen was useless.

So I read the row once before setData is called, expecting the name 现金: and an amount containing 25.5. With that in place, an adapter that never fills the field fails at the first check. An adapter that fills it and then forgets to clear it still fails at the existing final check, since 25.5 is not the empty string. The two checks together describe a transition rather than one end state.

The other half of that scenario is reuse. Leftover text can only survive if the same view is bound a second time; a newly inflated row starts with whatever the layout gives it, probably nothing. The header already speaks of the reused row, so I keep a reference to the row from the first layout and assert with assertSame that child 0 is still that view after the new data is laid out. This rests on setData probably announcing a full data change, for which RecyclerView takes the single row back from its pool. If the adapter uses finer-grained change notifications, that should be checked, because change animations can bring in a second view holder.

The rebinding test deals with one row at a time, so I also want a case with several shift entries in a single list. I place the blank entry between two with amounts: 现金 with 25.5, 银行卡 with 0 and 支票 with 8.5. The expected fields are then one containing 25.5, an empty one, and one containing 8.5. If an amount slipped into the neighbouring row, the blank middle would show it, and the names would reveal a wrong order. The values are also chosen so that neither amount's text contains the other.

For the amounts I compare with contains rather than equality. The exact formatting belongs to the adapter, and I would be guessing whether it writes 25.5 or 25.50. What these tests need is that the entry's own amount is in the field, and that the field is empty for a blank entry. The empty case keeps its strict comparison, because a stray 0 there is one of the things the existing comment rules out.

I considered rebinding a blank row to an entry with an amount as well. That could exercise whatever reacts to text changes inside the adapter, and how it behaves when text arrives in an already bound field would have to be checked first. Leaving it out keeps the cases to the two kinds of entry the rebinding test already uses, with the same non-zero second argument for the entries that carry amounts.

The shift tests now read the name and amount fields several times each, and the casts with findViewById are long enough to bury the expected values. Two small private static readers, nameOf and amountOf, keep the assertions short. The activity and RecyclerView setup stays written out in the new case, following the way the rebinding test begins, so each test can still be read from top to bottom on its own.

Beyond that, the assertions need static imports for assertSame and assertTrue, and the header comment should mention the three-entry list so that it still describes the whole class. The existing outcomes all remain asserted: three coupon rows, 折扣券 in the middle, 2 for the last row, 银行卡: after the new data, and an empty amount beside it. One assumption to confirm is that three shift rows fit on the test screen at once, which is likely if each row is only as tall as its content; the child count assertion makes any failure there obvious.

@@ -3,11 +3,14 @@
  * CouponTypeAdapter gets three coupon type names; it must produce one row per name, in order, and
  * pass the tapped row's position to its click listener. SuccessionCheckAdapter is first bound to
  * one payment entry with an amount and then given new data holding a different entry. The reused
- * row must then show the new entry's name with a colon and an empty amount field.
+ * row must then show the new entry's name with a colon and an empty amount field. A list of three
+ * entries, the middle one blank, must show each entry's own name and amount in its own row.
  */
 package com.norvador.pos.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,12 +67,45 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, recyclerView.getChildCount());
-        TextView second = recyclerView.getChildAt(1).findViewById(R.id.tv_coupon_type);
-        assertEquals("折扣券", second.getText().toString());
+        // Every label is compared with its index, so rows in the wrong order fail too.
+        String[] names = {"满减券", "折扣券", "兑换券"};
+        for (int i = 0; i < names.length; i++) {
+            TextView name = recyclerView.getChildAt(i).findViewById(R.id.tv_coupon_type);
+            assertEquals(names[i], name.getText().toString());
+        }
 
-        // Positions count from zero, so clicking the third row must report 2.
-        recyclerView.getChildAt(2).performClick();
-        assertEquals(2, clicked[0]);
+        // Positions count from zero, so clicking the third row must report 2. The rows are clicked
+        // from last to first, and -1 is put back each time so an earlier position cannot pass.
+        for (int i = names.length - 1; i >= 0; i--) {
+            clicked[0] = -1;
+            recyclerView.getChildAt(i).performClick();
+            assertEquals(i, clicked[0]);
+        }
+    }
+
+    @Test
+    public void eachShiftAmountRowShowsItsOwnEntry() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The blank entry sits between two with amounts, so an amount that lands in a
+        // neighbouring row is seen there.
+        SuccessionCheckAdapter adapter = new SuccessionCheckAdapter(activity,
+                new ArrayList<>(Arrays.asList(
+                        new AmountPay(1L, 3, "现金", 25.5f),
+                        new AmountPay(2L, 0, "银行卡", 0f),
+                        new AmountPay(3L, 3, "支票", 8.5f))), null);
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, recyclerView.getChildCount());
+        assertEquals("现金:", nameOf(recyclerView.getChildAt(0)));
+        assertTrue(amountOf(recyclerView.getChildAt(0)).contains("25.5"));
+        assertEquals("银行卡:", nameOf(recyclerView.getChildAt(1)));
+        assertEquals("", amountOf(recyclerView.getChildAt(1)));
+        assertEquals("支票:", nameOf(recyclerView.getChildAt(2)));
+        assertTrue(amountOf(recyclerView.getChildAt(2)).contains("8.5"));
     }
 
     @Test
@@ -85,14 +121,28 @@
         activity.setContentView(recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The amount must be in the field first, or finding the field empty later proves nothing.
+        View row = recyclerView.getChildAt(0);
+        assertEquals("现金:", nameOf(row));
+        assertTrue(amountOf(row).contains("25.5"));
+
         // setData swaps in one new entry, built with 0 where the first had 3 and an amount of 0;
         // idling lets the existing row be bound again.
         adapter.setData(new ArrayList<>(Arrays.asList(new AmountPay(2L, 0, "银行卡", 0f))));
         shadowOf(Looper.getMainLooper()).idle();
-        View row = recyclerView.getChildAt(0);
-        assertEquals("银行卡:", ((TextView) row.findViewById(R.id.succession_dialog_edit_name)).getText().toString());
+        // The same view must come back, since only a reused row can carry the old amount over.
+        assertSame(row, recyclerView.getChildAt(0));
+        assertEquals("银行卡:", nameOf(row));
         // The amount field must end empty, so neither the 25.5 from the first binding nor a "0"
         // shows.
-        assertEquals("", ((EditText) row.findViewById(R.id.succession_dialog_edit_num)).getText().toString());
+        assertEquals("", amountOf(row));
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.succession_dialog_edit_name)).getText().toString();
+    }
+
+    private static String amountOf(View row) {
+        return ((EditText) row.findViewById(R.id.succession_dialog_edit_num)).getText().toString();
     }
 }
